When a request is answered by the server, the sent message is saved to the local database in the same step that opens the conversation, so the request form can freeze on a slow or busy device until the save is done. The form should stay responsive. The conversation must still open with the message already saved, and the calling screen must still learn that the request was sent.

Once the reply has been copied into `resp`, the listener calls `DBHandler.getInstance().addSingleMessage(resp,chatId)` and then `jumpMessages(chatId)`, back to back on one thread. Because `jumpMessages` sets a result and starts an activity, that is almost certainly the main thread. The insert probably ends in a disk write, so its full cost falls between the reply and the conversation appearing, and nothing on the form can be drawn or touched meanwhile. It happens on every successful send, which makes it the path worth relieving here.

The order matters more than the thread. If I simply pushed the insert to a worker and jumped at once, the conversation could read the database before the row exists and open without the message just sent. So I chain the two: a worker does the insert, and only when it returns does it post `jumpMessages` through `runOnUiThread`. A plain `Thread` is enough, since there is one short write per request and no queue to manage; an executor would need an owner and a shutdown. An insert that throws still surfaces as an uncaught exception and still prevents the jump. `resp` is completely filled in before the thread starts and is not touched afterwards by the listener, so handing it over is safe.

Take chat id 42 and the text "Hello". Today the insert for 42 runs first, the main thread waits for it, then the result is set and the conversation for 42 starts. Afterwards the result is set, the worker starts and the callback returns immediately; the row for 42 is written off the main thread, and the conversation for 42 starts once it is there. The intent, the request code 8 and the stored values are the same in both cases.

The new gap between reply and jump lets the user press back, which the blocked thread used to rule out. If the result were still set inside `jumpMessages`, the caller could then be told the request was cancelled although it was sent. Both profile fragments launch this screen for a result, so I set `RESULT_OK` before the worker starts and correct the comment on `jumpMessages` accordingly. I leave the jump itself unconditional: a sent request leads to its conversation, as it does now. A second tap on send in that gap is conceivable too, but the wait for the server is probably the much longer window for that, so I do not treat it here.

One thing still has to be checked: `DBHandler` must tolerate a call from another thread, which is probably fine if it shares one SQLite helper. A test should pin down that the row is present when the conversation intent is started, and that the result is already `RESULT_OK` while the insert is pending. The Robolectric tests that build this activity may need to wait for the worker and then idle the main looper before looking for the next activity.

@@ -85,18 +85,39 @@
                 resp.setDate(result.getDate());
                 resp.setMessageIndex(result.getMessageIndex());
                 resp.setText(message);
-                DBHandler.getInstance().addSingleMessage(resp,chatId);
-                jumpMessages(chatId);
+                storeThenJump(resp, chatId);
             }
         }).run();
     }
 
     /**
+     * Writes the sent message on a worker thread, so that the database does not hold up the main
+     * thread. The conversation is opened only after the write, because it shows the message from
+     * the database.
+     */
+    private void storeThenJump(final ResponseMessage sentMessage, final long chatId) {
+        // Set before the write: the request is already sent, so the caller must get RESULT_OK even
+        // if the user leaves the form while the message is being stored.
+        setResult(RESULT_OK);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DBHandler.getInstance().addSingleMessage(sentMessage, chatId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpMessages(chatId);
+                    }
+                });
+            }
+        }, "store-sent-message").start();
+    }
+
+    /**
      * Finishing here means back from the conversation does not return to the request form. The
-     * caller gets RESULT_OK, since the request was sent.
+     * result for the caller is already set in storeThenJump.
      */
     private void jumpMessages(long chatId) {
-        setResult(RESULT_OK);
         startActivityForResult(ConversationActivity.getIntent(RequestActivity.this,
                 chatId,
                 profile), 8);
